The left column of the hotel area/brand filter only says whether a group has a selection. A red dot appears as soon as one entry with a spot id is checked. A user who has picked several brands or areas cannot tell how many picks each group holds without opening it.

The screens using this list should be able to show the number of checked entries next to the group name, for example "Brand (2)". This should be opt-in, so existing screens keep their plain names. The count must agree with the red dot, so the two never contradict each other.

Today the row binding sets the group name straight from `item.getDisplay_name()`, then colours the text by `isSelsected()`. It then decides whether the red dot is visible. For that it walks `item.getInfo()` and stops at the first `InfoBean` that is checked and has a non-empty `getSpot_id()`. The loop only answers a yes/no question, and the `break` throws away the rest of the group. So nothing the adapter computes can tell a user whether one entry or five are selected under a group.

The information needed is already in the loop's condition: the entries the dot cares about are exactly the entries a count should report. The natural move is to stop asking "is there at least one" and ask "how many". The dot then follows as "more than zero". Keeping a single definition of what counts matters. If the label and the dot used different rules, for instance counting every checked entry including those with an empty spot id, a group could read "Brand (1)" while its dot stays hidden. That looks like a bug to the user.

I want the counting in one private helper, `countCheckedEntries`, rather than two loops. A second loop for the label next to the existing one would duplicate the condition, and the two copies would drift. The helper runs once per bind, before the name is set, because the label needs the number first. The visibility code further down then just reads `checkedCount > 0`. The old comment about the loop stopping at the first entry becomes false once there is no loop and no early exit, so I rewrite it to describe the count. I keep its example pair: (checked, empty id) and (checked, id "12") give a count of 1 and show the dot. A single checked entry with an empty id gives 0 and hides it. The visible outcome for the dot is the same as now in every case. Only the early exit goes away, and groups are short filter lists, so walking to the end costs nothing noticeable.

The label has to be optional. This adapter is built by the brand filter activity and by the brand filter layout view. Both construct it with just a context and a list and expect the rows as they are today. So I add a boolean field, `showCheckedCount`, defaulting to false, with a setter and a matching getter. Callers that never touch it keep the plain name, and the constructor signature stays as is. I considered a constructor overload instead. A setter fits better because a screen may want to flip the option without recreating the adapter, and it leaves both existing construction sites untouched.

The setter only stores the flag. The rows read it the next time they are bound, so a caller that switches it on an already shown list has to refresh the list. The base adapter is probably a plain list adapter that offers the usual data-changed notification, but I do not call anything from the setter that the file does not already use. I say so in the setter's comment. This also matches how the adapter treats its data: the caller changes the `HotelFilterItem`s and asks for a refresh.

For the text itself I add the suffix only when the flag is on and the count is above zero. A group with nothing picked should read exactly as it does now, "Brand" and not "Brand (0)". That matches the dot, which is also absent at zero. The format is the name, a space, and the count in parentheses. The name is held as a `CharSequence` so it passes to `setText` exactly as before when no suffix is added. When a suffix is added and the display name is empty or null, I use an empty string in place of the name. Plain concatenation would otherwise print the word "null" in front of the count. Without the suffix the null reaches `setText` unchanged, which is today's behaviour.

Recycling needs no extra care. `setText` runs on every bind with either the plain or the suffixed name, so a reused row never keeps the previous group's count. That is the same reason the visibility is already set in both branches. The text colour logic for selected and unselected groups stays as it is. So do the white background in both branches and the dot's `VISIBLE`/`GONE` handling.

An example: a group named "Brand" whose entries are (checked, "12"), (checked, "7") and (unchecked, "3"). Under the present lines the row shows "Brand" with the dot visible, because the loop stops at the first entry. Under the new lines with the flag off, it shows the same: "Brand" and a visible dot. With the flag on, it shows "Brand (2)" and a visible dot. A second group with a single (checked, "") entry shows "Brand" with no dot today. It still shows "Brand" with no dot whether the flag is on or off, because its count is 0.

A test for this should pin down several things. With the flag off, the text equals the display name for any mix of entries. With the flag on, the suffix equals the number of entries that are checked and have a non-empty spot id, and entries with empty ids or unchecked state are ignored. A zero count gives no suffix. The dot is visible exactly when the suffix would be non-zero. A recycled view bound first to a group with picks and then to one without ends up with the plain name and a hidden dot. One more case is worth covering: a null display name with a positive count gives " (n)" rather than "null (n)".

@@ -1,6 +1,7 @@
 /*
  * Lists the left-column filter groups: each row shows the group name, with darker text when the
- * group is selected. A red dot appears when any entry inside the group is checked with a spot id.
+ * group is selected. A red dot appears when any entry inside the group is checked with a spot id,
+ * and the number of such entries can optionally be shown after the name.
  * Rows reuse their views through a holder kept in the view's tag.
  */
 package com.talnelia.taldara.ui.hotel.adapter;
@@ -25,8 +26,23 @@
 
 public class AreaBrandLeftAdapter extends BaseListAdapter<HotelFilterItem> {
 
+    private boolean showCheckedCount;
+
     public AreaBrandLeftAdapter(Context context, List<HotelFilterItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Turns on or off the number of checked entries after each group name, e.g. "Brand (2)".
+     * Off by default, so the rows show the plain name. The new setting is used the next time
+     * rows are bound, so the list has to be refreshed after changing it.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+    }
+
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
     }
 
     @Override
@@ -65,7 +81,12 @@
 
     private void bindItem(AreaBrandLeftAdapter.ViewHolder holder, int position) {
         HotelFilterItem item = list.get(position);
-        holder.textFilterItemName.setText(item.getDisplay_name());
+        int checkedCount = countCheckedEntries(item);
+        CharSequence name = item.getDisplay_name();
+        if (showCheckedCount && checkedCount > 0) {
+            name = (TextUtils.isEmpty(name) ? "" : name) + " (" + checkedCount + ")";
+        }
+        holder.textFilterItemName.setText(name);
         // Both branches set the same white background; only the text colour shows the selected
         // state.
         if (item.isSelsected()) {
@@ -77,17 +98,10 @@
                     .color_999999));
             holder.relativeBrandLeftItem.setBackgroundResource(com.talnelia.mvp.R.color.white);
         }
-        boolean isShow = false;
-
-        // The loop stops at the first entry that counts. For example, entries (checked, empty id)
-        // and (checked, id "12") show the dot, while a single checked entry with an empty id hides
-        // it.
-        for (HotelFilterItem.InfoBean infoBean : item.getInfo()) {
-            if (infoBean.isIs_checked() && !TextUtils.isEmpty(infoBean.getSpot_id())) {
-                isShow = true;
-                break;
-            }
-        }
+        // An entry counts when it is checked and has a spot id. For example, entries (checked,
+        // empty id) and (checked, id "12") give a count of 1 and show the dot, while a single
+        // checked entry with an empty id gives 0 and hides it.
+        boolean isShow = checkedCount > 0;
         // Visibility is set in both branches because a recycled row may still show the previous
         // group's dot.
         if (isShow) {
@@ -96,4 +110,18 @@
             holder.imageRedCircle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counts the entries of a group that are checked and carry a spot id. The same entries decide
+     * whether the red dot is shown, so the dot appears exactly when the count is above zero.
+     */
+    private int countCheckedEntries(HotelFilterItem item) {
+        int count = 0;
+        for (HotelFilterItem.InfoBean infoBean : item.getInfo()) {
+            if (infoBean.isIs_checked() && !TextUtils.isEmpty(infoBean.getSpot_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
